Tapping a payment option can select the wrong one. The row reports the position it had when it was last laid out, and the caller uses that number to look up the entry in its own list. If the list has changed since then, the number points at a different payment method or past the end. A tap should report where the entry shown on the row stands in the list at that moment. If that entry is no longer in the list, the tap should be ignored and the listener not called. Taps on an unchanged list must report the same positions as today.

The click handler in the row holder passes getLayoutPosition() straight to the listener. That value is the position the row had in the last layout pass. The header comment describes what happens next: the caller takes the number and looks up the entry in its own list. So the number is the only thing that says which payment method the user chose, and it has to be right for the list as it is when the tap arrives, not as it was when the rows were last drawn.

Those two moments can differ. When entries are inserted or removed, RecyclerView defers the position updates until it next processes the pending changes, normally in a layout pass. Until then the old rows stay on screen and can still be tapped, and getLayoutPosition() keeps giving the old number. The user sees one title, and the caller receives an index that now belongs to another. For a list of payment options that is a bad mistake, because nothing on the screen hints that the choice went astray.

Take a list of A, B and C, all on screen, from which A is removed with the matching removal notification. Before the next layout the user taps B. Today the listener gets 1, and position 1 of the shortened list is C, so the wrong method is picked. A tap on C gives 2, which is past the end of a two-entry list, and a plain lookup with it would throw. With the new code the tap on B reports 0 and the tap on C reports 1.

The obvious small repair is to call getAdapterPosition() instead, which takes pending notifications into account. It helps in the example above but not everywhere. After notifyDataSetChanged() and before the following layout it returns NO_POSITION, which is -1, so I would have to either pass -1 on or drop a perfectly clear tap. It also knows only about changes that have been announced, so a list altered moments before its notification would still yield a number for the wrong entry. What the user actually tapped is the entry whose title is on the row, so I want the row to remember that entry.

That fits the binding code well. onBindViewHolder already fetches the entry into m before it sets the icon and title, so the holder can keep m at that point, and the remembered entry always matches what the row displays. On a tap, the adapter position serves as the first guess: if the list holds the remembered entry there, that is the answer. Otherwise a scan of the list finds where the entry has gone. A payment menu is probably only a handful of entries, so the scan costs next to nothing, and on an unchanged list it never runs.

I compare by identity rather than with equals. The question is whether this very object is still in the list, and I would have to check whether PaymentMethods defines equality at all. The consequence is that if a list is refilled with freshly built entries, a tap on an old row is ignored until the rows are bound again. That seems the right side to err on, since the old row then shows something the list no longer holds. It does assume that the list returns the same stored object each time, which an ordinary list does. Trying the guess first also matters if one object appears twice: the tapped occurrence is reported, as long as the guess is valid, and not merely the first.

The remaining case is an entry that is gone. No number would be honest there, and handing -1 to a caller that indexes a list with it would probably crash. So the handler returns without calling the listener. This is the one new behaviour a caller can notice besides the corrected positions, and the header comment should say so, because it is where the position contract is written down.

The rest of the contract holds. The listener still receives the clicked view and an int, so PaymentOptionsFragment, which builds the adapter from its paymentMethods list and an ItemClickListener, compiles as before. The requirement that the caller's list and the adapter's list keep the same order still stands, since the number is found in the adapter's list and used on the caller's. On newer RecyclerView versions getAdapterPosition() is marked deprecated, but it works across versions, so I prefer it to a replacement that may not exist in the one used here.

Tests should pin down the window between a change and the next layout. With A, B and C bound, removing A and tapping B must report 0. Inserting an entry at the front and tapping A must report 1, also when the change is announced with notifyDataSetChanged(). Removing B and tapping its old row must leave the listener uncalled. With no change, taps on the three rows must still report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows payment options as clickable rows in a RecyclerView, each with an icon and a title. Every
  * row's text takes a color read once from ActivityUtils when the adapter is built. A tap on a row
- * sends the clicked view and its position to the supplied listener. The caller uses that position
+ * sends the clicked view and a position to the supplied listener. The caller uses that position
  * to look up the entry in its own list, so that list and the adapter's list must keep the same
- * order.
+ * order. The position is where the entry shown on the row stands in the list at the moment of the
+ * tap, even when the list has changed since the row was laid out. If that entry has left the list,
+ * the tap is ignored and the listener is not called.
  */
 package app.payment;
 
@@ -44,6 +46,11 @@
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView icon;
+        /**
+         * The entry whose icon and title the row shows, set each time the row is bound. A tap
+         * always means this entry, wherever it stands in the list by then.
+         */
+        private PaymentMethods shownMethod;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -57,8 +64,15 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since the last layout, so look up where the shown entry
+            // stands now instead of trusting the position the row was laid out at.
+            int position = currentPositionOf(shownMethod, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry is gone, and any other position would select a different one.
+                return;
+            }
             // send selected position
-            listener.onItemClick(v, getLayoutPosition());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -67,12 +81,35 @@
         return methods.size();
     }
 
+    /**
+     * Finds where an entry stands in the list right now. Entries are compared by identity, since
+     * the question is whether the very object shown on a row is still there.
+     *
+     * @param method   the entry shown on the tapped row
+     * @param expected the position to try first, may be NO_POSITION; it also decides which one is
+     *                 meant if the same entry is in the list twice
+     * @return the current position, or NO_POSITION if the entry is no longer in the list
+     */
+    private int currentPositionOf(PaymentMethods method, int expected) {
+        if (expected >= 0 && expected < methods.size() && methods.get(expected) == method) {
+            return expected;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == method) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever builds PaymentViewHolder, so this check always passes here.
         if (holder instanceof PaymentViewHolder) {
             PaymentViewHolder h = (PaymentViewHolder) holder;
             PaymentMethods m = methods.get(position);
+            // Remembered so that a tap can be traced to this entry even if the list changes.
+            h.shownMethod = m;
             // The drawable goes on the background, not on the image source.
             h.icon.setBackgroundResource(m.getDrawable());
             h.title.setText(m.getTitle());
